When the bolus calculator is blocked for a fixed time after a completed transition, the blocked result carries only an exception. A caller that wants to tell the user how long to wait must take the end time out of that exception and read the clock again, which can disagree with the decision just made. The blocked result should itself say when the block ends, how much time is left, and how many minutes to display, never showing zero while still blocked. Blocks without a known end should say so. Who is blocked, and until when, must not change.

The timed check at the end of invoke already works out everything a waiting user would want to know. It adds the blocking time to smartGuideTransitionDate to get blockEnd, and compares CurrentTime.nowInstant with that instant. Then it reduces the comparison to the Boolean isWithinBlocked and returns either CalculationAllowed or CalculationBlocked. The distance between now and blockEnd is never computed as a value, so it cannot be handed on.

What leaves the function in the blocked case is an exception built from blockEnd. CalculationBlocked has a single property, exception, typed as the general BolusCalculationBlockedException. A caller interested in the remaining time has to find out which kind of exception it holds, get the end instant from it if that is exposed, and then read the clock a second time. Near the end of the block, that second reading can fall after blockEnd although the result says blocked, and the caller ends up with a negative wait.

The cure is to let the decision and the reported time come from the same clock reading. I compute timeLeft as Duration.between(CurrentTime.nowInstant, blockEnd) and decide on its sign. If it is negative, now is after blockEnd and calculation is allowed. Otherwise the result is blocked and carries that same timeLeft. This is equivalent to the current isAfter(blockEnd).not() test, including the boundary, because a duration of zero is not negative.

For the shape of the result I prefer one nullable window property on CalculationBlocked to two separate nullable properties for the end and the time left. The two values only make sense together, and a single BlockWindow rules out a result that has one without the other. Null then has one clear meaning: this block has no known end, which is the case while the transition is still ongoing. I also considered leaving the result alone and putting the remaining time into the exception, but the exception types are declared elsewhere, and a caller would still have to tell them apart before reading it.

The new property defaults to null, so Kotlin code that builds CalculationBlocked from an exception alone keeps compiling. BolusCalculationGuard matches the result with an is check on CalculationBlocked, and that check is unaffected. One consequence does deserve attention: CalculationBlocked is a data class, so window takes part in equals. A test that compares a whole timed result with one built only from an exception would stop matching, and I still have to check whether such a test exists.

Take a transition completed at 10:00 with activeDurationMins null, checked at 18:29:30. Today the block runs 540 minutes to 19:00, so the result is CalculationBlocked with an exception holding 19:00 and nothing else. With the new code the decision and the exception argument are the same, and window holds an end of 19:00 and a timeLeft of 30 minutes and 30 seconds. At 19:00:01 the time left is minus one second, so both versions return CalculationAllowed.

The display value needs more care than calling toMinutes. That function truncates, so a block with 30 seconds to go would be shown as zero minutes while the calculator still refuses. Rounding up fixes that case: the 30 minutes and 30 seconds above become 31, and exactly 60 seconds stays 1. The end instant is the awkward one, because timeLeft is zero there but the block still holds, so minutesLeft is never allowed below one. I put this on BlockWindow so that each screen does not have to rediscover the rule, and timeLeft remains available unrounded.

That inclusive boundary also matters to a caller that wants to ask again when the block is over. A check that lands precisely on end is still refused, and only a later instant is allowed. I state this in the KDoc of BlockWindow rather than move the boundary, because changing when a user regains access to the calculator is a different decision from reporting it.

Since the time left is a Duration, I also turn blockingTimeFrame into one. At present it is a bare Long that has to be read as minutes, with TimeUnit converting the default hours and ChronoUnit naming the unit again in plus. With Duration.ofMinutes for the configured value and Duration.ofHours for the default, the unit travels with the value, and the TimeUnit and ChronoUnit imports have no further use here. The lengths are identical: null still gives nine hours, and a configured 240 still ends a 10:00 transition's block at 14:00.

A device clock that stands before the transition time deserves a mention. Such a user is blocked today, because now is not after blockEnd, and stays blocked. The reported timeLeft is then longer than the blocking time itself. I leave it uncapped, since it is the honest distance to end on that clock, and a cap would promise access earlier than the check grants it. A missing transition timestamp still returns CalculationAllowed before any of this runs.

Tests should fix the clock and pin the boundary from both sides: one second before blockEnd, exactly at it, and one second after. The first two should be blocked, with a timeLeft of one second and of zero and a minutesLeft of 1 in both cases, and the third should be allowed. Further cases should cover 60 and 61 seconds left, giving 1 and 2 minutes, a configured duration next to the default one, and an ongoing transition whose window is null.

@@ -3,8 +3,9 @@
  * stored preferences and the current settings. invoke checks the usage count first, then the
  * status, and only a COMPLETED status leads on to the timed check. That check takes the stored
  * transition timestamp, adds the settings' active duration or a default, and blocks until that end
- * instant. The properties read preferences through getters on each call, so nothing is cached
- * between calls.
+ * instant. A timed block also reports its end and the time left, both based on the clock reading
+ * that decided it. The properties read preferences through getters on each call, so nothing is
+ * cached between calls.
  */
 package com.meldalio.logbook.common.boluscalculator.guard.smartguidetransition
 
@@ -14,15 +15,15 @@
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences
 import com.meldalio.time.core.CurrentTime
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
-import java.util.concurrent.TimeUnit
 
 /**
  * Reads the user's SmartGuide transition status and determines whether the user should be blocked from
  * using the BC. Returns a CalculationBlocked result holding a BolusCalculationBlockedException if so.
+ * If the block ends at a known time, the result also holds that end and the time left until then.
  */
 class DetermineBCAccessForTransitioningUsersUseCase(
     private val userPreferences: UserPreferences,
@@ -50,22 +51,23 @@
         val smartGuideTransitionDate: Instant = smartGuideTransitionCompleteTimestamp ?: return Result.CalculationAllowed
         val transientBolusCalculatorSettings = bolusCalculatorSettingsRepo.current()
                 as BolusCalculatorSettings.TransientBolusCalculatorSettings
-        // Example: activeDurationMins null gives 9 * 60 = 540 minutes, so a transition completed
-        // at 10:00 blocks until 19:00.
-        val blockingTimeFrame: Long = transientBolusCalculatorSettings.activeDurationMins?.toLong()
-            ?: (DEFAULT_BLOCK_TIME_HOURS * TimeUnit.HOURS.toMinutes(1))
-        val blockEnd: Instant = smartGuideTransitionDate.plus(blockingTimeFrame, ChronoUnit.MINUTES)
-        // Not after means the end instant itself is still blocked; one second past it, calculation
-        // is allowed.
-        val isWithinBlocked: Boolean = CurrentTime.nowInstant.isAfter(blockEnd).not()
-        return when (isWithinBlocked) {
-            false -> Result.CalculationAllowed
-            true -> {
-                Result.CalculationBlocked(
-                    BolusCalculationBlockedException.SmartGuideTransitionedUserBlockedException(blockEnd)
-                )
-            }
+        // Example: activeDurationMins null gives nine hours, so a transition completed at 10:00
+        // blocks until 19:00.
+        val blockingTimeFrame: Duration = transientBolusCalculatorSettings.activeDurationMins
+            ?.let { Duration.ofMinutes(it.toLong()) }
+            ?: Duration.ofHours(DEFAULT_BLOCK_TIME_HOURS.toLong())
+        val blockEnd: Instant = smartGuideTransitionDate.plus(blockingTimeFrame)
+        // The clock is read once, so the decision and the reported time left cannot disagree.
+        val timeLeft: Duration = Duration.between(CurrentTime.nowInstant, blockEnd)
+        // The end instant itself is still blocked, with zero time left; one second past it,
+        // calculation is allowed.
+        if (timeLeft.isNegative) {
+            return Result.CalculationAllowed
         }
+        return Result.CalculationBlocked(
+            exception = BolusCalculationBlockedException.SmartGuideTransitionedUserBlockedException(blockEnd),
+            window = BlockWindow(end = blockEnd, timeLeft = timeLeft)
+        )
     }
 
     private val bolusAdviceCount: Int
@@ -86,9 +88,30 @@
 
     sealed class Result {
         data object CalculationAllowed: Result()
+
+        /**
+         * [window] is set only when the block ends at a known time. It is null while the transition
+         * is still ongoing.
+         */
         data class CalculationBlocked(
-            val exception: BolusCalculationBlockedException
+            val exception: BolusCalculationBlockedException,
+            val window: BlockWindow? = null
         ): Result()
+    }
+
+    /**
+     * The rest of a timed block, as seen at the clock reading that decided it. Calculation is still
+     * blocked at [end] itself, where [timeLeft] is zero, and is allowed right after it.
+     */
+    data class BlockWindow(
+        val end: Instant,
+        val timeLeft: Duration
+    ) {
+        /**
+         * Minutes to display, rounded up. Never less than one, because the block still holds.
+         */
+        val minutesLeft: Long
+            get() = timeLeft.plusMinutes(1).minusNanos(1).toMinutes().coerceAtLeast(1)
     }
 
     companion object {
